The constructor accepts any run of digits as a version part, but comparing, equality and hashing parse each part as an int. A version such as "1.20240115093000", which carries a date stamp, can be constructed and printed. It then throws NumberFormatException as soon as it is compared, checked for equality or put in a HashSet. Parts of any length should compare numerically, like shorter ones. Nothing that works today should change: "1.10" still sorts after "1.9", "1", "1.0" and "1.0.0" stay equal, and versions that already hash today keep their hash values.

Today the constructor checks the string against "[0-9]+(\\.[0-9]+)*" and stores it. That pattern puts no limit on how many digits a part may have. compareVersion and hashCode later split the string on dots and run Integer.parseInt over every part. The comment in compareVersion already admits that a part too large for an int makes parseInt throw NumberFormatException. So the object is valid by the constructor's rules but unusable by the rules of every other method.

Take "1.20240115093000" compared against "1.0". The first parts are 1 and 1. On the second part, Integer.parseInt("20240115093000") throws, so compareVersion never returns. Because equals delegates to compareVersion, equals throws too. hashCode runs its trailing-zero loop over the last part first, so it throws before it hashes anything. A version like this arrives through the adapters that build a Version from reader text, and DeviceInfo hashes and compares its sdkVersion. The failure therefore turns up far from where the string was read, which makes it hard to track down.

One option is to reject over-long parts in the constructor. That stops the crash, but it makes the constructor stricter for strings it accepts today. Build numbers and date stamps are exactly what such a part usually holds, so rejecting them is the wrong direction. I would rather honour the class comment, which says versions compare part by part as numbers, and make that hold for any size.

Switching from int to long only moves the limit to nineteen digits, and the regex still allows more. The options without a limit are java.math.BigInteger, or comparing normalised digit strings by length and then character by character. BigInteger is in the standard library and parses "007" to 7 exactly as parseInt does. It gives compareTo and signum directly, and it makes it easy to keep today's hash values, which the string approach does not. I will import java.math.BigInteger.

I will add a private static helper, parseParts, that splits on dots and turns each part into a BigInteger. Both compareVersion and hashCode will use it, so the two methods read the string the same way. The constructor has already checked that every part is plain digits, so new BigInteger(...) cannot throw there, and the values are never negative. I deliberately do not store the parsed array in a field. Version is registered with the Kryo serializer, and a new field would probably change what is written for it. Parsing on demand keeps the stored shape exactly as it is.

In compareVersion the missing parts of the shorter version become BigInteger.ZERO instead of 0. The two ifs now test the sign of thisPart.compareTo(thatPart) and keep returning exactly -1 or 1, never the raw compareTo value. The null check that returns 1 stays ahead of the split, untouched. With the new lines, "1.10" against "1.9" still gives 10 > 9 and returns 1. "1.20240115093000" against "1.9" now returns 1 instead of throwing, and "1.20240115093000" against "1.20240115093000.0" returns 0.

hashCode is where the existing behaviour needs care. It has to stay consistent with equals, so trailing zero parts are still dropped, now tested with signum() == 0 instead of parseInt(...) == 0. The 31 * hash accumulation keeps its int overflow arithmetic. To keep old hash values, each part goes through a second helper, partHash. A part whose bitLength is below 32 is a non-negative value no greater than Integer.MAX_VALUE, and it contributes intValue(), the same number parseInt produced before. Only parts that never hashed before, because parseInt threw on them, fall back to BigInteger.hashCode(). For "1.2.0", end stops at 2 and the hash is 31 * 1 + 2 = 33, as it is today. "0.0" still hashes to 0, and "2.0.0" still hashes over [2] alone, so the existing comment stays true. Equal large versions such as "5.99999999999" and "5.99999999999.0" get equal hashes because their trailing zeros are stripped and their remaining BigIntegers are equal.

Some comments become false and need mending. The class comment should say parts compare as whole numbers of any size rather than as integers. The constructor comment should note that a part may have any number of digits. The line in compareVersion that promises a NumberFormatException has to go, and in its place goes a line saying that long parts compare numerically like short ones. The compareTo comment about ClassCastException stays correct, because the cast is unchanged.

The edge cases are mostly inherited. Leading zeros are handled by BigInteger parsing, so "1.01" equals "1.1" as before. A version made only of zeros, such as "0.0.0", compares equal to "0" and hashes to 0. Nothing outside the regex can reach these methods, so there is no new input shape to consider. Allocating a few BigIntegers per comparison costs more than parseInt, but versions are compared rarely and the strings are short.

Nothing a caller uses today changes. toString still returns the stored string, the constructor accepts and rejects exactly the same inputs, and equals, compareTo and hashCode give the same answers for every version whose parts fit in an int. The behaviour a caller would notice is that versions with a part beyond the int range now compare, test for equality and hash instead of throwing NumberFormatException.

A test should pin down several things. "1.20240115093000" must compare greater than "1.9" and "1.2024011509". It must be equal to "1.20240115093000.0" and hash alike with it. A HashSet of those two must have size one, in the same spirit as the existing check that "4.0.0" and "4" collapse. A further test should assert that "1.2.0".hashCode() is still 33, and that "1.2147483647" and "1.2147483648" compare in order without throwing, across the int boundary.

@@ -1,9 +1,11 @@
 /*
- * Holds a dotted numeric version and compares versions part by part as integers, padding the
- * shorter one with zeros. equals, compareTo and hashCode all follow this comparison, so "1", "1.0"
- * and "1.0.0" are equal.
+ * Holds a dotted numeric version and compares versions part by part as non-negative whole numbers
+ * of any size, padding the shorter one with zeros. equals, compareTo and hashCode all follow this
+ * comparison, so "1", "1.0" and "1.0.0" are equal.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public class Version implements Comparable {
     private String versionString;
@@ -19,7 +21,7 @@
         }
         
         // Accepts one or more digit groups joined by single dots; "1.", ".1", "" and "v1" are
-        // rejected.
+        // rejected. A digit group may be of any length, as in "1.20240115093000".
         if (!versionString.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
@@ -33,22 +35,25 @@
             return 1;
         }
     
-        String[] thisParts = this.toString().split("\\.");
-        String[] thatParts = other.toString().split("\\.");
+        BigInteger[] thisParts = parseParts(this.toString());
+        BigInteger[] thatParts = parseParts(other.toString());
         
         int length = Math.max(thisParts.length, thatParts.length);
         
         for (int i = 0; i < length; i++) {
-            // Parts compare numerically: "1.10" against "1.9" gives 10 > 9 and returns 1. A part
-            // too large for an int makes Integer.parseInt throw NumberFormatException.
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
+            // Parts compare numerically: "1.10" against "1.9" gives 10 > 9 and returns 1. Parts
+            // too large for an int, such as the second part of "1.20240115093000", compare the
+            // same way.
+            BigInteger thisPart = i < thisParts.length ? thisParts[i] : BigInteger.ZERO;
+            BigInteger thatPart = i < thatParts.length ? thatParts[i] : BigInteger.ZERO;
             
-            if (thisPart < thatPart) {
+            int order = thisPart.compareTo(thatPart);
+            
+            if (order < 0) {
                 return -1;
             }
             
-            if (thisPart > thatPart) {
+            if (order > 0) {
                 return 1;
             }
         }
@@ -78,15 +83,15 @@
     public int hashCode() {
         // Hashes the numeric parts without trailing zeros, so equal versions such as "1.0" and "1"
         // hash alike.
-        String[] parts = versionString.split("\\.");
+        BigInteger[] parts = parseParts(versionString);
         int end = parts.length;
         // For example, "2.0.0" hashes over [2] alone, and "0.0" hashes to 0.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && parts[end - 1].signum() == 0) {
             end--;
         }
         int hash = 0;
         for (int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + partHash(parts[i]);
         }
         return hash;
     }
@@ -97,4 +102,26 @@
         // ClassCastException.
         return this.compareVersion((Version) o);
     }
+    
+    /*
+     * Splits a version string into its numeric parts. The constructor has already checked that
+     * every part is a non-empty run of digits, so each one parses as a non-negative BigInteger;
+     * leading zeros are ignored, so "01" gives 1.
+     */
+    private static BigInteger[] parseParts(String versionString) {
+        String[] texts = versionString.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+    
+    /*
+     * A part that fits in an int hashes to its own value, so such versions keep the hash they
+     * have always had; larger parts fall back to the hash of the BigInteger.
+     */
+    private static int partHash(BigInteger part) {
+        return part.bitLength() < 32 ? part.intValue() : part.hashCode();
+    }
 }
